The home-screen tests only half pin down the url extra and the screen launches. The announcement path is checked with one plain address. Nothing shows that an address with a query string reaches the web view unchanged. Nothing shows that each step opens exactly one screen. Nothing shows that without the extra, home and the news list open nothing by themselves. The grid checks also accept a click that opens a second, unexpected screen. I want these cases covered so that a double launch or a mangled address fails a test, not a user.

The test class drives the home screen through Robolectric and reads started screens with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the activity's queue of started screens. The existing assertions always take the first intent and compare its component class name. They never look at what is left in the queue afterwards. So if the last button in the loop or the favourites click started two screens, or the url extra made home launch the news list twice, every current assertion would still pass. Only the first intent is inspected, and the extra one sits unread.

The url path has a similar gap. `urlExtraOpensTheAnnouncement` builds one address, `server.baseUrl() + "notice/9.html"`, and follows it from home to `BusInfoActivity` to `BusInfoDetailActivity`. Then it compares `getLastLoadedUrl()` on the detail page's web view. That proves the simplest form survives two hand-overs. An announcement pushed to users will often carry parameters, though. A plain path says nothing about whether `?` and `&` pass through intact, or whether one of the screens cuts the string or re-encodes it. The absence of the extra is also never tested directly. Home started with no `url` extra should stay on home, and the news list opened without it should just show the list.

One thing the current lines already establish is worth noting. In `overlayEntriesAndBack`, home is built without any extra. The first intent popped after clicking `home_grid1` is expected to be `LineSearchActivity`. If home had started anything during `setup()`, that intent would have been popped first and the assertion would fail. So "no extra, nothing started at start-up" is true today, but only by implication. I want it stated as a check of its own, placed right after the overlay is dismissed. Then it also covers the overlay click itself.

To make the "exactly one" checks readable, I add a small private helper, `nextScreen(Activity)`. It returns the class name of the next started screen, or null when the queue is empty. For the grid loop and the favourites check, I replace the inline `getNextStartedActivity().getComponent().getClassName()` chains with it. The equality assertions stay exactly as strong. The only difference is that a missing launch becomes an assertion failure comparing a name with null, not a NullPointerException. After each of those comparisons, a second `assertNull(nextScreen(home))` pins that the click started nothing more. The helper takes `Activity` rather than `MainActivity2`, so the same call works on `BusInfoActivity`. That needs the `android.app.Activity` import.

For the announcement path, the code itself suggests two options. One is to copy the existing method body for a second address. The other is to turn the body into a private assertion method that takes the url. Copying would duplicate nine lines and the two hand-over checks, and they would drift apart. So I move the body into `assertOpensAnnouncement(String url)` and keep `urlExtraOpensTheAnnouncement` as a one-line caller with its original comment. The method name stays, so anything selecting tests by name still finds it. Inside the helper, each hop keeps its original assertions and gains one `assertNull`. Home must have started only the news list, and the news list only the detail screen.

The second caller uses `server.baseUrl() + "notice/9.html?from=push&id=9"`. Today no test exercises such an address, so a screen that rebuilt the URL from parts, or appended its own parameters, would go unnoticed. With the new case, the web view must report exactly `<base>notice/9.html?from=push&id=9`. I deliberately keep the same page, `notice/9.html`, and only add a query. I would rather not assume the test server has any other notice. A Robolectric web view also records the requested URL without fetching it, so whether the server answers the query has no bearing on the assertion.

The third new test covers the missing extra. It builds home with an empty `Intent` and asserts that `nextScreen(home)` is null. Then it builds `BusInfoActivity` with an empty `Intent` and asserts the same. The first half is already implied by the overlay test, as shown above. The second half rests on the news list only forwarding to the detail screen when it received a url. That is probably how it behaves, since `home_grid8` opens the same screen as an ordinary entry and nothing in these tests suggests it jumps onward there. It still has to be checked against the activity when the test first runs.

Here are two examples with values. Take the plain address under the present lines. Home pops one intent for `BusInfoActivity`, the list pops one for `BusInfoDetailActivity`, and the web view reports `<base>notice/9.html`. All three assertions hold, and a hypothetical second launch from home goes unread. Under the new lines the same run also pops home's queue again and finds null, and likewise for the list. A duplicate launch would now give a class name where null is expected and fail.

Now take the grid loop when `i` is 6 and no user is stored. Today `home_grid7` must yield `LoginActivity` as the next intent, and the toast "请先登录" is checked after the loop. With the new lines it must still yield `LoginActivity`. Then the queue must be empty before `home_grid8` is clicked. So a login prompt that also, say, opened favourites in the background would be caught there. Without the check it would be popped as the next entry and trip the `BusInfoActivity` comparison with a confusing message.

The ordering inside `overlayEntriesAndBack` matters for the new checks. The overlay is clicked first and its visibility is asserted GONE. Then comes the new null check, then the loop. Because `getNextStartedActivity` pops, each null check consumes nothing and leaves the queue as it was. So the later exit-dialog and update-dialog parts of the test are unaffected. The favourites check after storing `user_id` gets the same extra null assertion, since it is the same kind of launch.

I keep the assertions already in the file untouched: the gallery test, the dialog titles and messages, the finishing checks, and the second-run overlay. I also leave `getNextStartedActivity` in the announcement helper where the intent itself is needed. There it is passed on to `Robolectric.buildActivity` for the next screen, so the name alone would not do. Only the places that compared a class name switch to the helper.

There are a few edge cases I considered. An empty string as the url extra has no defined behaviour in anything I can point to, so I do not test it. I also avoid a fragment such as `#top` in the query case. A web view might report the URL without it, and that would test the shadow rather than our screens. The query with `&` is enough to catch splitting or encoding. I also do not assert anything about the update dialog in the new tests. It arrives asynchronously and is already covered by the existing wait.

Two comments need mending so they stay true. The loop comment says the i-th button must start the i-th screen. It now also demands that it start no other, so I say so. The file header describes the url extra as opening an announcement through the news list. It now also names that this happens exactly once, that the address passes on unchanged, and that the absence of the extra opens nothing.

What these tests pin down for the future is concrete. Each home entry and each announcement hop starts exactly one screen. The url extra reaches the detail web view verbatim, query string included. Neither home nor the news list navigates anywhere on its own without the extra. Several of these would fail today only if the very first intent were wrong, and now they fail on any surplus too.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home screen. They cover the server-fed gallery and usage log, the
  * first-run overlay, the grid entries with their login check, and the update and exit dialogs.
- * They also cover the url extra, which opens an announcement through the news list. The server is
+ * They also cover the url extra, which opens an announcement through the news list, exactly once
+ * and with the address passed on unchanged, and its absence, which opens nothing. The server is
  * kept in a field so tests can read its log and base URL.
  */
 package com.quadarix.zngj.activitys;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,7 +84,9 @@
 		// The overlay is visible on the first run, and clicking it hides it.
 		overlay.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
-		// ids and screens run in parallel: the i-th button must start the i-th screen. With no
+		// Without a url extra, neither start-up nor the overlay opens another screen.
+		assertNull(nextScreen(home));
+		// ids and screens run in parallel: the i-th button must start the i-th screen and no other. With no
 		// user stored, home_grid7 leads to login.
 		int[] ids = { R.id.home_grid1, R.id.home_grid2, R.id.home_grid3, R.id.home_grid4, R.id.home_grid5,
 				R.id.home_grid6, R.id.home_grid7, R.id.home_grid8, R.id.home_grid9, R.id.right };
@@ -91,14 +95,17 @@
 				LoginActivity.class, BusInfoActivity.class, CallActivity.class, SettingActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			home.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen(home));
+			// one click, one screen
+			assertNull(nextScreen(home));
 		}
 		// The login prompt shown by home_grid7 is still the latest toast after the loop.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// With a user id stored, the same button opens favourites.
 		SharedPreferencesUtil.getinstance(home).setString("user_id", "7");
 		home.findViewById(R.id.home_grid7).performClick();
-		assertEquals(CollectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CollectionActivity.class.getName(), nextScreen(home));
+		assertNull(nextScreen(home));
 
 		// the update check's dialog comes first (the server announces 2.0), then back asks
 		Env.waitFor(new Callable<Boolean>() {
@@ -129,14 +136,44 @@
 	public void urlExtraOpensTheAnnouncement() {
 		// The url extra makes home open the news list, which passes it on to the detail screen.
 		// That screen's web view must load exactly this address.
-		String url = server.baseUrl() + "notice/9.html";
+		assertOpensAnnouncement(server.baseUrl() + "notice/9.html");
+	}
+
+	@Test
+	public void urlExtraWithQueryIsPassedOnUnchanged() {
+		// A query string must survive both hand-overs as it is, separators included.
+		assertOpensAnnouncement(server.baseUrl() + "notice/9.html?from=push&id=9");
+	}
+
+	@Test
+	public void withoutUrlExtraNoAnnouncementOpens() {
+		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, new Intent()).setup().get();
+		assertNull(nextScreen(home));
+		// the news list opened without the extra only shows the list
+		BusInfoActivity info = Robolectric.buildActivity(BusInfoActivity.class, new Intent()).setup().get();
+		assertNull(nextScreen(info));
+	}
+
+	/**
+	 * Opens home with the url extra and follows it through the news list to the detail screen.
+	 * Each step must start exactly one screen, and the web view must load the address unchanged.
+	 */
+	private void assertOpensAnnouncement(String url) {
 		MainActivity2 home = Robolectric.buildActivity(MainActivity2.class, new Intent().putExtra("url", url)).setup().get();
 		Intent list = shadowOf(home).getNextStartedActivity();
 		assertEquals(BusInfoActivity.class.getName(), list.getComponent().getClassName());
+		assertNull(nextScreen(home));
 		BusInfoActivity info = Robolectric.buildActivity(BusInfoActivity.class, list).setup().get();
 		Intent detail = shadowOf(info).getNextStartedActivity();
 		assertEquals(BusInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNull(nextScreen(info));
 		BusInfoDetailActivity page = Robolectric.buildActivity(BusInfoDetailActivity.class, detail).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.about_us_webview)).getLastLoadedUrl());
 	}
+
+	/** Class name of the next screen the activity started, or null when it started none. */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 }
